The agreement row on the email and phone login dialogs keeps an agree flag, but nothing outside the view can learn when that flag changes. A dialog that wants to enable its login button, hide a "please accept the terms" hint, or record consent when the user ticks the box has to poll the flag at some later moment. The row should let its owner register a listener that is told whenever the flag really changes, and whether a tap by the user or a call from code caused it.

Today the row flips its flag in one place. The click listener set in `init` calls `setAgree(!isAgree)`, and `setAgree` updates the checkbox image's selected state and then the `isAgree` field. The only way out of the view is `isAgree()`, a plain getter. So an owner such as the login dialogs, which hold the row as `agreeUserAgreement` in their bindings, can only read the flag when something else happens, for example when the login button is pressed. It cannot react when the tick appears.

Because all toggling already runs through `setAgree`, a notification can live at that single point and be complete. I do not need to hook the checkbox view itself or wrap the row's click listener from outside. Callers could try the latter today by calling `setOnClickListener` on the row, but that replaces the toggle lambda installed in `init`. The box would stop ticking. A dedicated listener avoids that trap.

I am adding a nested `OnAgreeChangeListener` interface with one method, `onAgreeChanged(AgreeUserAgreement view, boolean agree, boolean fromUser)`, a private field to hold it, and a public `setOnAgreeChangeListener`. Passing the view lets one listener serve both rows if a screen ever has two. Passing the new value saves a call back into `isAgree()`. The `fromUser` flag matters because owners often restore the state in code, for example by calling `setAgree(true)` after rotation or from saved preferences. They usually want to treat that differently from a real tap. Recording consent is the obvious case.

To know the source, the toggle path and the public setter have to diverge slightly. I move the body of `setAgree` into a private `applyAgree(boolean v, boolean fromUser)`. The click lambda calls it with `true`, and the public `setAgree(boolean)` keeps its signature and calls it with `false`. So `setAgree` stays exactly as callers use it today. It still sets the checkbox's selected state and the field, in the same order. The only addition is the callback.

The callback fires only when the value actually changes. `applyAgree` compares the old `isAgree` with `v` before writing and notifies only if they differ. Still, it always sets the checkbox's selected state, as today, so a redundant `setAgree(false)` still forces the image into step. Firing on every call would make restore code that sets the same value produce spurious "changed" events. That defeats the point of a change listener.

The order inside `applyAgree` is deliberate. The image and the field are updated first and the listener is called last. That way a listener that calls `isAgree()` or inspects the row sees the new state. It also makes re-entrancy safe. If a listener calls `setAgree` from inside the callback, say to refuse a tick until some condition holds, the nested call compares against the already updated field. It notifies once for its own change and then returns. No loop arises, because a second call with the same value does nothing beyond setting the image.

Registering a listener does not replay the current state. An owner that needs it reads `isAgree()` right after registering, and I say so in the setter's comment. `null` clears the listener, and the null check in `applyAgree` covers that and the initial unset state. The interface and the setter are new public names. The existing ones, `setText`, `setTextSize`, `isAgree` and `setAgree`, are untouched, so the binding classes that only hold a field of this type compile and behave as before.

Take the row freshly inflated, with the flag at its initial `false`, and a listener registered. A tap on the row today sets the checkbox selected, sets `isAgree` to true, and tells nobody. With the change the same two writes happen and then the listener receives the row, `true` and `true`. A second tap gives the row, `false` and `true`. If the owner then calls `setAgree(false)` while the flag is already false, the image is set unselected as before and the listener is not called. `setAgree(true)` from that state calls it with the row, `true` and `false`.

Taps on the two link segments are unaffected. Those views carry their own click listeners from `setText` and consume the tap, so opening the agreement or privacy page never toggles the flag and never notifies. The comment in `init` already says that. I extend it to note that a toggle from the row reaches the listener as a user change.

Comments need care too. The file header says the flag always matches the checkbox, and that stays true. I add a sentence about the optional listener. The comment on `setAgree` claims that all toggling goes through it. After the change that is true of `applyAgree` instead, so I move that sentence there and give `setAgree` its own description as the path for changes made from code.

A test should pin down several things. A simulated `performClick()` on the row fires once with `fromUser` true and the flipped value. `setAgree` with a different value fires once with `fromUser` false. `setAgree` with the same value does not fire, but leaves `checkbox.isSelected()` equal to the value. `isAgree()` read inside the callback already returns the new value. After `setOnAgreeChangeListener(null)`, taps still toggle without a crash. A click on `custom_text_view2` or `custom_text_view4` should leave the flag and the listener alone. That one is probably easiest to check with a stubbed dialog, since those listeners open pages through the activity.

@@ -1,7 +1,8 @@
 /*
  * A tappable agreement row. It inflates four text segments and a checkbox image, and keeps an
  * agree flag that always matches the checkbox's selected state. Segments two and four act as links
- * that open the agreement and privacy pages through H5Dialog.
+ * that open the agreement and privacy pages through H5Dialog. An optional listener hears about
+ * every real change of the agree flag, together with whether a tap on the row caused it.
  */
 package com.priratra.globallibs.ui.view;
 
@@ -32,8 +33,24 @@
     private TextView mTextView4;
     private ImageView checkbox;
 
+    /**
+     * Receives changes of the agree flag. It is called only when the flag really changes, after
+     * the checkbox image and the flag have been updated, so isAgree() already returns the new
+     * value inside the callback.
+     */
+    public interface OnAgreeChangeListener {
+        /**
+         * @param view     the row whose flag changed
+         * @param agree    the new value of the flag
+         * @param fromUser true when a tap on the row caused the change, false when setAgree did
+         */
+        void onAgreeChanged(AgreeUserAgreement view, boolean agree, boolean fromUser);
+    }
+
 
     private boolean isAgree = false;
+
+    private OnAgreeChangeListener onAgreeChangeListener;
 
     public AgreeUserAgreement(Context context) {
         super(context);
@@ -54,10 +71,11 @@
         mTextView4 = findViewById(R.id.custom_text_view4);
         checkbox = findViewById(R.id.checkbox);
 
-        // A tap anywhere on the row flips the flag. The two link views have their own listeners,
-        // so a tap on them opens a page instead of toggling.
+        // A tap anywhere on the row flips the flag and reports it to the listener as a user
+        // change. The two link views have their own listeners, so a tap on them opens a page
+        // instead of toggling.
         setOnClickListener(view -> {
-            setAgree(!isAgree);
+            applyAgree(!isAgree, true);
         });
 
         setText(getContext().getString(R.string.i_accept), getContext().getString(R.string.privacy_user_agreement_link), getContext().getString(R.string.and), getContext().getString(R.string.privacy_policy_link));
@@ -101,10 +119,32 @@
     }
 
     /**
-     * All toggling goes through here, so the flag and the checkbox image stay in step.
+     * Registers the listener that hears about changes of the agree flag, replacing any earlier
+     * one. Pass null to stop listening. Registering does not call the listener with the current
+     * state; read isAgree() for that.
+     */
+    public void setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+        onAgreeChangeListener = listener;
+    }
+
+    /**
+     * Sets the flag from code. The listener hears about it with fromUser false, and only when the
+     * value actually changes.
      */
     public void setAgree(boolean v) {
+        applyAgree(v, false);
+    }
+
+    /**
+     * All toggling goes through here, so the flag and the checkbox image stay in step and the
+     * listener is told of every real change, after both have been updated.
+     */
+    private void applyAgree(boolean v, boolean fromUser) {
+        boolean changed = isAgree != v;
         checkbox.setSelected(v);
         isAgree = v;
+        if (changed && onAgreeChangeListener != null) {
+            onAgreeChangeListener.onAgreeChanged(this, v, fromUser);
+        }
     }
 }
